When a query contains several invalid values, the value validator only tells callers about one of them. Checking a comparison stops at its first bad value, and each failing comparison overwrites what was kept about the previous one. A user who mistypes three values therefore has to fix and resubmit the query three times.

Callers should be able to obtain every rejected value of a query, grouped by selector and in query order, and to look up the valid values for each rejected selector. The existing verdict and the existing "last invalid" information must stay exactly as they are.

The visitor remembers a failure in three plain fields: lastInvalidSelector, lastInvalidValue and validValuesMessage. Each holds a single string, so the object can describe one bad value and no more. The comment above the AndNode visit says as much: every child is checked even after a failure, and the recorded fields describe the last failing comparison. The work of finding the other failures is already done there, but what it finds is thrown away.

A second loss happens inside a single comparison. The loop over the arguments returns false as soon as validateValue rejects one, so the values after it are never looked at. For an operator that takes a list of arguments, this means a node with several typos yields only the first. To report everything, I have to keep results across comparisons and also carry on through the argument list of each one.

Suppose a selector status accepts only OPEN and CLOSED, and priority accepts only LOW and HIGH. For status=in=(OPN,CLSD);priority==HGH, the present code records status and OPN, never examines CLSD, and then overwrites the fields with priority and HGH. The caller learns about HGH alone. With the change, the collected result is status with OPN and CLSD, followed by priority with HGH, while the three older accessors still answer with priority, HGH and the valid values of priority.

The older accessors need care, because the obvious rewrite of the loop would alter them. For status=in=(OPEN,OPN,CLSD) the present code leaves lastInvalidValue at OPN, since it returns there. If I merely removed the early return, the assignment would run again for CLSD and the answer would change. So I set the three fields only while the local check flag is still true, meaning on the first bad value of the node. The result stays OPN, and the collected values are OPN and CLSD. RsqlQueryUtils builds a text from getLastInvalidSelector and getValidValuesForLastInvalidValue, and it should keep getting the same text.

For the collected data I choose a map from selector to a set of values, both insertion-ordered. Selectors then come out in the order in which they first fail, and values in the order in which they are met, which matches how the user wrote the query. A set is enough because repeating the same wrong value for the same selector tells the user nothing new. If one selector fails in two separate comparisons, both contribute to the same entry, which suits a message that names each field once. A list of small failure objects would keep the individual comparisons apart, but it needs a new type, and the file already speaks in selectors and strings.

An error text also needs the permitted values, as the existing accessor for the last failure shows. I therefore keep the getValidValues text for each failing selector in a second map and expose it through a lookup by selector. It returns null for a selector that has not failed, in line with the older getters, whose fields start out as null. Calling QueryField again from the caller would work too, but it would make the caller repeat the lookup that the visitor has just done.

The getter for the collected values hands out a copy, including fresh inner sets. Returning the internal map, even behind an unmodifiable wrapper, would still let a caller change the sets inside it. The copy costs next to nothing for the handful of values a query can get wrong, and the caller may sort or trim it freely. An empty map means that nothing has been rejected so far.

The recorded fields are never cleared, so a visitor reused for a second query can still hold an earlier failure. The new collections follow the same rule and accumulate over the life of the visitor. Clearing them at the start of a visit is awkward, because the visit methods are also entered for nested nodes and cannot tell the root from a child. I state the accumulation in the documentation, so that anyone who wants the failures of one query uses a fresh instance.

One side effect is that validateValue now runs on values that come after a bad one. It appears to be a plain check returning a boolean, so this is probably harmless, but it is worth confirming that no field type throws on odd input. The exception from getFieldByRsqlId is unaffected: the lookup still happens before the loop and still propagates. A node with no arguments still passes, because check starts as true and nothing changes it.

Tests should pin down the two queries above, asserting both the collected map with its order and the three older answers. Further cases are the same selector failing in two comparisons, a repeated bad value appearing once, a fully valid query giving an empty map, and a null answer for the valid values of a selector that never failed. A test that alters the returned map and reads it again would guard the copy.

@@ -7,7 +7,11 @@
 import cz.jirutka.rsql.parser.ast.Node;
 import cz.jirutka.rsql.parser.ast.OrNode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link RecursiveQueryVisitor} that allows to determine whether a {@link Node} contains only valid
@@ -19,9 +23,13 @@
 	private String lastInvalidValue = null;
 	private String validValuesMessage = null;
 
+	// Both are keyed by selector, in the order in which the selectors first failed.
+	private final Map<String, Set<String>> invalidValues = new LinkedHashMap<>();
+	private final Map<String, String> validValuesBySelector = new LinkedHashMap<>();
+
 	/**
 	 * Every child is checked even after a failure, so the three recorded fields describe the last
-	 * failing comparison.
+	 * failing comparison, while the invalid values of all failing comparisons are collected.
 	 */
 	@Override
 	public Boolean visit(AndNode andNode) {
@@ -52,19 +60,31 @@
 		// and this visitor lets it propagate.
 		QueryField field = QueryField.getFieldByRsqlId(selector);
 
-		// Stops at the first bad value of the node; a node with no arguments passes.
+		// Goes on after a bad value to collect all of them; a node with no arguments passes.
+		boolean check = true;
 		for (String value : values) {
 			if (!field.validateValue(value)) {
-				// The three fields are set together and never cleared, so after a fully valid
-				// visit they may still hold an earlier failure.
-				lastInvalidSelector = selector;
-				lastInvalidValue = value;
-				validValuesMessage = field.getValidValues();
-				return false;
+				if (check) {
+					// The three fields describe the first bad value of the node. They are set
+					// together and never cleared, so after a fully valid visit they may still hold
+					// an earlier failure.
+					lastInvalidSelector = selector;
+					lastInvalidValue = value;
+					validValuesMessage = field.getValidValues();
+					validValuesBySelector.put(selector, validValuesMessage);
+				}
+
+				Set<String> collected = invalidValues.get(selector);
+				if (collected == null) {
+					collected = new LinkedHashSet<>();
+					invalidValues.put(selector, collected);
+				}
+				collected.add(value);
+				check = false;
 			}
 		}
 
-		return true;
+		return check;
 	}
 
 	/**
@@ -75,7 +95,7 @@
 		return lastInvalidSelector;
 	}
 
-	/** @return The last value that has been marked as invalid, or <code>null</code> if none */
+	/** @return The first invalid value of the last invalid comparison, or <code>null</code> if none */
 	public String getLastInvalidValue() {
 		return lastInvalidValue;
 	}
@@ -87,4 +107,28 @@
 	public String getValidValuesForLastInvalidValue() {
 		return validValuesMessage;
 	}
+
+	/**
+	 * Failures accumulate over all the visits made with this instance, so use a new visitor for each
+	 * query.
+	 *
+	 * @return A copy of all the invalid values found so far, grouped by selector and in query order.
+	 *     Empty if there are none
+	 */
+	public Map<String, Set<String>> getInvalidValues() {
+		Map<String, Set<String>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : invalidValues.entrySet()) {
+			copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * @param selector a selector for which an invalid value has been found
+	 * @return The valid values for the field bound to the selector, or <code>null</code> if no
+	 *     invalid value has been found for it
+	 */
+	public String getValidValuesFor(String selector) {
+		return validValuesBySelector.get(selector);
+	}
 }
